A plain variable's stored settings can disagree with what the properties page shows. When Static is on, the Save In Snapshot checkbox is disabled, yet the stored flag, which defaults to true, is still reported as true. When Use Units is off, the unit editor is disabled, yet the old unit text is still returned. Code that generates or checks a variable has to repeat those rules itself to learn what actually applies. The variable should answer that question directly, without losing the stored values that come back when the controlling flag is switched back.

The variable stores two settings that are governed by other settings only through annotations. The saveInSnapshot field carries @Disable(names = "Static", values = HideDisableValue.BOOLEAN_TRUE), and the unit field carries @Disable(names = "Use Units", values = HideDisableValue.BOOLEAN_FALSE). Those annotations tell the properties page to grey out a widget. They do nothing to the model. isSaveInSnapshot returns the raw field and getUnit returns the raw text, whatever state the controlling flag is in.

So the stored state and the meaning the user sees come apart. Take a new variable: saveInSnapshot starts as true. If the user ticks Static, the snapshot checkbox goes grey while still showing its tick, and isSaveInSnapshot keeps answering true. Or take a variable with useUnits true and unit "m". If the user clears Use Units, setUseUnits passes UnitsStorage the same unit "m" on both sides and only flips the flag. getUnit still returns "m", even though the page now shows the unit as not in force.

Every consumer that wants the value actually in effect, such as a code generator, a unit check, or an indicator, has to know both annotations and restate their conditions. If one consumer forgets, a static variable gets treated as snapshot state, or a variable with units switched off gets checked against a unit.

One option is to make the setters enforce the rules: clear saveInSnapshot when Static is turned on, and blank the unit when Use Units is turned off. I am rejecting that. It throws away what the user entered. Turning Use Units back on would no longer bring back "m", and turning Static off would leave snapshot saving off when the user never chose that. It would also fire extra property events and send UnitsStorage different old and new values from the ones it gets today. That changes behaviour that the setters and their callers rely on.

The other option is to change isSaveInSnapshot and getUnit so they return the effective value. Those names are the bean accessors paired with the setters, and the property source and the persistence of the field values probably read through them. If getUnit returned "" while units are off, a round trip through the properties page or saved data would lose the text. So the raw accessors stay exactly as they are. I am adding accessors beside them that apply the same rules the annotations express, and documenting the difference on both.

For snapshot saving, the effective value is saveInSnapshot && !staticVariable. That mirrors the BOOLEAN_TRUE disable on "Static" exactly. I am deliberately not treating Constant as a reason to skip saving. No annotation disables the checkbox for constants, and inventing a rule the page does not show would just create a new mismatch.

For units I am adding two members. hasEffectiveUnit is true only when useUnits is on and the unit text is not blank. getEffectiveUnit returns the trimmed text in that case and "" otherwise. I return "" rather than null because the field itself defaults to "", so existing code that compares against an empty unit keeps working. Blank text counts as no unit: with units switched on but nothing typed, there is nothing to check against. Trimming covers stray spaces from the unit editor. The unit can be null only if someone passes null to setUnit, and the null test in hasEffectiveUnit keeps the effective accessors safe in that case.

Two examples with concrete values. With useUnits false and unit "m", today getUnit gives "m" and nothing else exists. After the change, getUnit still gives "m", hasEffectiveUnit gives false and getEffectiveUnit gives "". With useUnits true and unit " km ", getUnit gives " km " and getEffectiveUnit gives "km". For snapshots, a fresh variable with staticVariable set to true gives isSaveInSnapshot true both now and afterwards, while isEffectiveSaveInSnapshot gives false. Setting staticVariable back to false makes it true again, with no setter having touched saveInSnapshot.

Nothing about existing calls changes. setUseUnits and setUnit still report to UnitsStorage with the same arguments in the same order. The setters fire the same events. All getters return what they return today. The variable built in the indicator test with setUseUnits(true) and setUnit("cow") simply gains hasEffectiveUnit true and getEffectiveUnit "cow". The new names do not clash with any @Property key, and because they are query methods with no matching setter, they should not turn into editable properties.

Comments need to keep up with this. The file header explains how the variable behaves, so it should say that the two disable rules leave the stored values untouched and that separate accessors report what is in effect. The saveInSnapshot and unit fields each get a short note saying the stored value survives while its widget is disabled. isSaveInSnapshot and getUnit get notes saying they return the stored value and pointing to the effective accessors. setStaticVariable gets a remark that turning Static on does not clear the snapshot flag, since that is exactly where a reader might expect it to.

A test should pin down that the effective accessors follow their flags and leave the raw values alone. It should check a static variable with the default snapshot flag: isSaveInSnapshot true, isEffectiveSaveInSnapshot false. It should check the same variable after Static is cleared. For units, it should cover units off with a non-empty unit, units on with blank text, units on with padded text, and units on with a null unit. Finally, it should switch Use Units off and on again and check that getEffectiveUnit comes back with the original text.

Moving consumers such as code generation or the indicator manager onto the new accessors is a separate step. Those classes have to be checked one by one, because some may rely on the raw values on purpose. This change only gives them one place to ask.

@@ -4,7 +4,9 @@
  * field give section, widget, label, adjacency and disable settings, and each @Property key
  * matches the event name its setter fires. The two unit setters report the old and new unit state
  * to UnitsStorage before firing their events. IPropertySource requests get a
- * PlainVariablePropertySource created lazily and then reused.
+ * PlainVariablePropertySource created lazily and then reused. The Static and Use Units flags only
+ * disable the snapshot and unit editors; the stored values are kept as they are, and separate
+ * accessors report the values those rules leave in effect.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.variables;
 
@@ -78,6 +80,10 @@
     @Property("Static")
     private boolean staticVariable = false;
 
+    /**
+     * Defaults to true. While Static is on the checkbox is disabled but this stored flag is kept,
+     * so isEffectiveSaveInSnapshot() tells whether the variable is really saved.
+     */
     @Clone
     @Section(SectionName.ADVANCED_SECTION)
     @Widget(WidgetType.SAVE_IN_SNAPSHOT_CHECKBOX)
@@ -98,6 +104,10 @@
     @Property("Use Units")
     private boolean useUnits;
 
+    /**
+     * Defaults to "". While Use Units is off the editor is disabled but this text is kept, so that
+     * switching units back on restores it; getEffectiveUnit() gives the unit actually in force.
+     */
     @Clone
     @Section(SectionName.ADVANCED_SECTION)
     @Widget(WidgetType.UNIT_EDITOR)
@@ -152,6 +162,8 @@
     }
 
     public void setStaticVariable(boolean staticVariable) {
+        // Turning Static on does not clear saveInSnapshot; isEffectiveSaveInSnapshot() applies
+        // the rule instead, so the stored flag returns unchanged when Static is turned off.
         Boolean old = this.staticVariable;
         this.staticVariable = staticVariable;
         firePropertyChangeWithCheck("Static", old, staticVariable);
@@ -213,8 +225,21 @@
         return false;
     }
 
+    /**
+     * Returns the stored flag, even while Static is on. See isEffectiveSaveInSnapshot().
+     */
     public boolean isSaveInSnapshot() {
         return saveInSnapshot;
+    }
+
+    /**
+     * Returns whether the variable is really saved in a snapshot. A static variable belongs to the
+     * class rather than to an instance, so the checkbox is disabled for it and this returns false
+     * whatever the stored flag says. Otherwise it returns the stored flag. Constant does not
+     * affect the result, since it does not disable the checkbox.
+     */
+    public boolean isEffectiveSaveInSnapshot() {
+        return saveInSnapshot && !staticVariable;
     }
 
     public void setSaveInSnapshot(boolean saveInSnapshot) {
@@ -245,7 +270,26 @@
         firePropertyChangeWithCheck("Unit", old, unit);
     }
 
+    /**
+     * Returns the stored unit text, even while Use Units is off. See getEffectiveUnit().
+     */
     public String getUnit() {
         return unit;
     }
+
+    /**
+     * Returns true when units are switched on and the unit text is not blank.
+     */
+    public boolean hasEffectiveUnit() {
+        return useUnits && unit != null && unit.trim().length() > 0;
+    }
+
+    /**
+     * Returns the unit that applies to this variable: the unit text without surrounding blanks when
+     * units are switched on and the text is not blank, and "" otherwise. The stored text is not
+     * changed.
+     */
+    public String getEffectiveUnit() {
+        return hasEffectiveUnit() ? unit.trim() : "";
+    }
 }
